The holder mode of the animation listener always makes the view visible when the animation starts. Callers cannot have the view start out invisible, for example so a fade-in can begin from a hidden but laid-out view. Callers should be able to choose the visibility applied at start as well as at end. Existing callers should keep getting a visible view at start.

In mode 1 the listener keeps the holder in `target` and the end visibility in `index`. `onAnimationStart` then calls `holder.view.setVisibility(0)` unconditionally, and the comment there notes that 0 is the visible value. So the end state is configurable, but the start state is fixed. A caller that wants a view to stay invisible (4) while an animation begins, and only later become gone (8) or visible, has no way to ask for that. It would have to fight the listener by setting visibility again after every start callback.

The natural fix is to store a start visibility next to the end one. `index` already carries the end value for mode 1 and the counter for mode 0, so I will not overload it further. I will add a separate final field, `startVisibility`, with a comment saying it only matters for kind 1. Mode 0 is an `AnimationSet` proxy and never reads it, but since the field is final, the set constructor must assign it. It gets 0 there. I also considered replacing the two-argument holder constructor outright, but any existing callers of it would break. Instead, it delegates to a new three-argument constructor and passes 0, which keeps today's behaviour exactly. The `AnimationSet` constructor path, `new AnimatorListener(this)`, does not change.

`onAnimationStart` for kind 1 then applies `startVisibility` instead of the literal 0. I will rewrite its comment to say that the two-argument constructor uses 0, the visible value. The header comment at the top of the class says mode 1 "shows a holder's view at start", which would no longer always be true. I will reword it to say a stored start visibility is applied, visible by default. The touch handling stays as it is: `onViewTouched` sets `started`, and that only suppresses the end visibility. A touch cannot happen before the start callback in a way that matters here, and applying the start value regardless of `started` matches the current unconditional call.

Examples. With `new AnimatorListener(holder, 8)`, the view is set to 0 at start today, and at the end it is set to 8 unless it was touched. Under the new lines the delegation sets `startVisibility` to 0, so both calls are identical. With the new `new AnimatorListener(holder, 4, 8)`, the start callback sets 4 and the end callback sets 8. A touch in between still leaves the view at whatever the touch produced rather than 8.

A test should pin down three things. The two-argument constructor still produces 0 at start. The three-argument constructor applies its first visibility at start and its second at end. A touch still skips only the end step. The mode 0 counting of `index` against `set.animators.size()` is untouched and needs no new case.

@@ -2,8 +2,8 @@
  * Receives animation callbacks in one of two modes chosen by the constructor. In mode 0 it serves
  * an AnimationSet: it forwards only the first start to the set's listener and counts ends, then
  * reports completion and resets itself and the set once every animation has ended. In mode 1 it
- * shows a holder's view at start and, unless the view was touched in the meantime, applies a
- * stored visibility at the end.
+ * applies a stored start visibility (visible unless chosen otherwise) to a holder's view at start
+ * and, unless the view was touched in the meantime, applies a stored visibility at the end.
  */
 package app.animation;
 
@@ -25,6 +25,8 @@
     public boolean started;
     // kind 0: number of finished animations; kind 1: visibility applied at the end
     public int index;
+    // kind 1: visibility applied at the start; unused by kind 0
+    public final int startVisibility;
 
     // Proxy listener of an AnimationSet
     public AnimatorListener(AnimationSet set) {
@@ -32,14 +34,21 @@
         this.target = set;
         this.started = false;
         this.index = 0;
+        this.startVisibility = 0;
     }
 
-    // Restores the holder's view visibility when the animation ends
+    // Shows the holder's view at start and restores its visibility when the animation ends
     public AnimatorListener(ViewHolder holder, int visibility) {
+        this(holder, 0, visibility);
+    }
+
+    // Applies startVisibility when the animation starts and visibility when it ends
+    public AnimatorListener(ViewHolder holder, int startVisibility, int visibility) {
         this.kind = 1;
         this.target = holder;
         this.started = false;
         this.index = visibility;
+        this.startVisibility = startVisibility;
     }
 
     @Override
@@ -60,8 +69,8 @@
             }
             case 1: {
                 ViewHolder holder = (ViewHolder) target;
-                // 0 is the visible value.
-                holder.view.setVisibility(0);
+                // The two-argument constructor uses 0, the visible value.
+                holder.view.setVisibility(startVisibility);
                 break;
             }
         }
